A search inside one department returns a page that can describe several departments at once. When the service answers with more than one department, the page carries the first one's id and name as its category, but its products come from every department in the answer, and its total counts the whole answer.

The page should be about one department throughout: the department named as its category, only that department's products, and that department's own total where the service gives one. Otherwise shoppers see products that do not belong under the heading, next to a count that does not match.

The fault is in SearchResultDepartmentWithIdMapper. Its map function takes the list of departments from the answer and builds a single AFSearchResult from it. The category comes from departments.firstOrNull(), so it describes one department. The products come from departments.flatMap(::products), so they come from all of them. The stats come from value.stats, which belongs to the answer as a whole. With a single department the first two cannot disagree, but nothing in the code ensures that there is only one.

The comment on the class already says what is meant: the result holds the products of the department, and the category searched is the department. The flatMap contradicts that as soon as departments has two elements. I read this as a mistake in the mapping and not as a deliberate merge, because a deliberate merge would have no reason to label the result with the id and name of whichever department happens to come first.

Take an answer whose stats have total 40 and offset 0, with two departments: Shoes with total 25 and products s1 and s2, then Bags with total 15 and product b1. The present lines give category Shoes, products s1, s2 and b1, and total 40. With the new lines the category is still Shoes, the products are s1 and s2, the total is 25 and the offset remains 0. All three parts of the page then speak of the same department.

I keep the first department as the one the page is about. The category is derived from it today, so keeping it means that id and name do not change for anyone. I considered preferring the first department that has products. That would turn an empty Shoes page into a Bags page when Shoes comes first with nothing in it, which replaces one mismatch with a worse one. An empty list under the right heading is at least true.

Matching against the requested department id would be stricter still, but map only receives the answer and the query, and the query is the search term and not the department. SearchRepository calls this map, so a new required parameter would break that call, and an optional one would do nothing until the repository passed it. Taking the first department solves the inconsistency within the mapper and leaves the signature alone.

The total needs the same care as the products. If I only narrowed the products, Shoes would show its own two items beside a total of 40, and anything that compares the number of loaded products with the total would probably expect more pages than the department has. Each department has a total of its own, so a small helper, departmentStats, uses department?.total and falls back to the total in the stats when the department is absent or gives none. It sits next to the existing stats function, which I leave untouched because the grouped result needs the counts of the whole answer.

The fallback has a limit that I accept. If the answer holds several departments and the first one has a null total, the page still shows the count of the whole answer. The alternative would be the number of products in the department, but that is probably only the part that the service chose to include, so it could claim that a long list is complete. The offset always comes from the stats. When the stats themselves are null the helper returns null, just as the mapper does today.

The other edges keep their present outcome. When departments is null or empty, there is no department, so the products are an empty list, the category is null and the stats pass through with their own total. A department whose products are null gives an empty list, because products already calls orEmpty(). A department without an id still gives a null category, and its products now stand alone. For an answer with a single department the products and category are identical to today's, and the total differs only if the department's total differs from the one in the stats.

Besides the mapper, I want the comments to state the rule where people meet it. The searchDepartments call in SearchClientApi should say that the answer stays grouped even when it is narrowed, and that its stats and the departments' totals count different things. The searchDepartmentWithId function in SearchContract should say that its result concerns one department. The helper also needs the department's model type, so I import that type and let products use the short name instead of the fully qualified one.

A test should pin down the two-department answer above, checking category, products and total together, since the defect lies in how they combine. Further cases worth having are a first department with no products followed by one that has some, a department with a null total, an answer without stats, and an answer with no departments at all. A test of the single-department answer guards the ordinary path.

@@ -5,6 +5,7 @@
 import com.selsadex.android.sdk.model.wcs.browse.AFProduct
 import com.selsadex.android.sdk.model.wcs.browse.AFSearchResult
 import com.selsadex.android.sdk.model.wcs.browse.AFSearchStats
+import com.selsadex.selsadex.search.model.SearchDepartmentV3
 import com.selsadex.selsadex.search.model.SearchResultDepartmentV3
 import com.selsadex.selsadex.search.model.SearchStatsV3
 import java.io.Serializable
@@ -27,6 +28,10 @@
         @Query("filter") facets: List<AFFacet>? = null,
     ): Response<com.selsadex.selsadex.search.model.SearchResultV3>
 
+    /**
+     * A term's products by department, narrowed to [category]. The answer is still a list of departments, which may
+     * hold more than one: its stats count the whole answer, while each department has a total of its own.
+     */
     @GET("search/v3/{locale}/products/grouped")
     suspend fun searchDepartments(
         @Path("locale") locale: String,
@@ -57,6 +62,11 @@
     suspend fun searchShortSku(query: String): ResultWrapper<AFSearchResult>
     suspend fun searchDepartment(category: String): ResultWrapper<AFSearchDepartmentResult>
     suspend fun searchSuggestions(searchQuery: String): ResultWrapper<AFAutoSuggestResponse>
+
+    /**
+     * The term [query] in the department [category], as a page about one department: the page's category, its products
+     * and its total are all that department's, even where the service answers with several.
+     */
     suspend fun searchDepartmentWithId(query: String, category: String): ResultWrapper<AFSearchResult>
 }
 
@@ -75,7 +85,14 @@
 
 private fun stats(stats: SearchStatsV3?): AFSearchStats? = stats?.let { AFSearchStats(it.total, it.offset) }
 
-private fun products(department: com.selsadex.selsadex.search.model.SearchDepartmentV3): List<AFProduct> =
+/**
+ * The counts of a page about one department: the department's own total, at the offset of the search. The search's
+ * total, which counts every department of the answer, stands in only where there is no department or it gives no total.
+ */
+private fun departmentStats(stats: SearchStatsV3?, department: SearchDepartmentV3?): AFSearchStats? =
+    stats?.let { AFSearchStats(department?.total ?: it.total, it.offset) }
+
+private fun products(department: SearchDepartmentV3): List<AFProduct> =
     department.products.orEmpty().map { ProductMapper.INSTANCE(it) as AFProduct }
 
 /** A grouped search's result as the SDK's: its counts and each department with its products. */
@@ -87,15 +104,20 @@
 }
 
 /**
- * A department's search (the term [query] in one department) as a page of results: its counts and the products
+ * A department's search (the term [query] in one department) as a page of results: the counts and the products
  * of the department; the category searched is the department.
+ *
+ * The page is about the first department of the answer and no other. Where the service answers with several, the
+ * products of the rest are left out, as they do not belong under the page's category, and so is their share of
+ * the total. Where it answers with none, the page has no products and no category.
  */
 class SearchResultDepartmentWithIdMapper {
     fun map(value: SearchResultDepartmentV3, query: String): AFSearchResult {
-        val departments = value.departments.orEmpty()
-        val department = departments.firstOrNull()
+        // The counts, the products and the category must all come from this one department.
+        val department = value.departments?.firstOrNull()
+        val products = department?.let(::products).orEmpty()
         return AFSearchResult(
-            stats(value.stats), null, departments.flatMap(::products), null, null,
+            departmentStats(value.stats, department), null, products, null, null,
             department?.id?.let { AFCategory(it, department.name) },
         )
     }
